The concrete slabs and walls can only be made at the crafting table today. Vanilla stone-like slabs and walls can also be cut on a stonecutter, so players expect the same for concrete. The crafting table is also wasteful for single pieces: three concrete make six slabs, and six concrete make six walls. We want stonecutter recipes for every color as well: one concrete block gives two slabs of that color, or one wall. The existing crafting-table recipes must stay exactly as they are.

Right now the anonymous RecipeProvider built in createRecipeProvider has one job. Its buildRecipes method makes two batches of sixteen calls. The slab calls build a shaped recipe of three base blocks in a row that yields six slabs. The wall calls build two rows of three base blocks that yield six walls. Each result is paired with the matching Blocks.CONCRETE color accessor. That is thirty-two recipes in all, every one of them a crafting-table recipe. Nothing sends these blocks to the stonecutter, even though they are cut-stone-style building blocks. In vanilla, blocks like these can nearly always be made on a stonecutter too.

The gap shows up for a player who wants a single wall or a couple of slabs. The crafting table only trades in batches of six. Getting one black concrete wall means giving up six black concrete blocks. Players also tend to reach for the stonecutter first for slabs and walls, and they find nothing there for these blocks. The fix belongs in this provider, since it is the only place the mod declares how these blocks are obtained.

RecipeProvider already has the helper this needs. stonecutterResultFromBase takes a category, a result, a material and an optional result count. It builds a single-input stonecutting recipe and unlocks it when the player has the material, the same rule slab and wall use. I will call it the same way slab and wall are called: unqualified, from inside the anonymous subclass, against the same lookup and exporter. So the new recipes go out through recipeExporter like the others. No new imports are needed. The results are the same ModBlocks fields and the inputs are the same Blocks.CONCRETE accessors already in use.

The yields follow the vanilla ratios for stonecutting. One full block gives two slabs, since a slab is half a block. One block gives one wall. I put these two numbers in named constants on the outer class, SLABS_PER_STONECUT and WALLS_PER_STONECUT, so the thirty-two new calls do not carry bare 2s and 1s. The anonymous class can read the outer class's private static fields directly. I pass the wall count explicitly rather than relying on the three-argument overload's default, so both batches read the same way.

I considered replacing the two existing batches with a per-color helper that registers slab, wall and both stonecutter recipes from one call. That would cut the repetition. But it would reshape code that already works and already says, in its comments, how the color pairing is kept. A separate stonecutting batch in the same alphabetical order keeps the file easy to scan against the crafting batches. Any mismatch in color would stand out line by line. The existing comment about the wall batch still applies in spirit: nothing here checks that result and ingredient share a color. The new lines keep that pairing by hand, the same way.

Recipe ids should not collide. The shaped recipes are named after their result, such as black_concrete_slab. The stonecutter helper probably names its recipes from the result and the material plus a stonecutting suffix, something like black_concrete_slab_from_black_concrete_stonecutting. So the sixty-four recipes should all land under distinct ids. This still has to be checked in the generated output.

Take black concrete as an example. With the present lines, the generator writes two recipes for it: three black concrete in a row give six BLACK_CONCRETE_SLAB, and two rows of three give six BLACK_CONCRETE_WALL. A black concrete block put into a stonecutter offers nothing. With the new lines, those two recipes are unchanged. Two more recipes appear: one black concrete in the stonecutter gives two BLACK_CONCRETE_SLAB, and one gives one BLACK_CONCRETE_WALL. Light blue works the same way through Blocks.CONCRETE.lightBlue(), with LIGHT_BLUE_CONCRETE_SLAB and LIGHT_BLUE_CONCRETE_WALL as results.

Some comments need updating. The file header says buildRecipes adds one slab recipe and one wall recipe per color. That becomes false, so it should also mention the stonecutter recipes and their yields. The comment in createRecipeProvider calls the inherited methods "shape helpers". The stonecutter helper is not a shape, so "recipe helpers" is the accurate word. The slab and wall comments still describe their own batches correctly and stay as they are. getName only labels the provider and stays the same. The data generator keeps registering the provider through ModRecipeProvider::new, which the constructor still satisfies.

A test, or a check of a datagen run, should confirm a few things. There should be sixty-four recipe files instead of thirty-two. Each stonecutting recipe should have the colored concrete block as its single ingredient and the same-colored slab or wall as its result, with a count of two for slabs and one for walls. The thirty-two shaped recipes should still match the current output exactly. It is also worth checking that no id is written twice, since the output stage would probably reject a duplicate.

@@ -1,8 +1,10 @@
 /*
- * Generates crafting recipes during data generation for the concrete slabs and walls in ModBlocks.
+ * Generates crafting and stonecutting recipes during data generation for the concrete slabs and
+ * walls in ModBlocks.
  * The data generator calls createRecipeProvider with a resolved registry lookup and an output
  * sink. The anonymous RecipeProvider's buildRecipes then adds one slab recipe and one wall recipe
- * per color, each crafted from the matching base concrete block. getName supplies the label the
+ * per color, each crafted from the matching base concrete block, plus two stonecutter recipes per
+ * color that cut one base block into two slabs or one wall. getName supplies the label the
  * generator uses for this provider.
  */
 package org.evsavan.concreteslabs.datagen;
@@ -20,6 +22,10 @@
 import org.evsavan.concreteslabs.block.ModBlocks;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
+    // Stonecutter yields per base concrete block, matching the vanilla ratios for cut-stone shapes.
+    private static final int SLABS_PER_STONECUT = 2;
+    private static final int WALLS_PER_STONECUT = 1;
+
     /**
      * The registry future goes to the superclass, which waits for it to resolve and then calls
      * createRecipeProvider with the result.
@@ -30,7 +36,7 @@
 
     @Override
     protected RecipeProvider createRecipeProvider(HolderLookup.Provider wrapperLookup, RecipeOutput recipeExporter) {
-        // An anonymous subclass is used because buildRecipes and the shape helpers it calls belong
+        // An anonymous subclass is used because buildRecipes and the recipe helpers it calls belong
         // to RecipeProvider, which works against the lookup and exporter passed in here. Every
         // recipe built inside is sent to recipeExporter.
         return new RecipeProvider(wrapperLookup, recipeExporter) {
@@ -75,6 +81,43 @@
                 wall(RecipeCategory.BUILDING_BLOCKS, ModBlocks.RED_CONCRETE_WALL, Blocks.CONCRETE.red());
                 wall(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WHITE_CONCRETE_WALL, Blocks.CONCRETE.white());
                 wall(RecipeCategory.BUILDING_BLOCKS, ModBlocks.YELLOW_CONCRETE_WALL, Blocks.CONCRETE.yellow());
+
+                // stonecutterResultFromBase builds a single-input stonecutter recipe, unlocked once
+                // the player holds the base block. One base block gives SLABS_PER_STONECUT slabs or
+                // WALLS_PER_STONECUT walls, so single pieces can be made without a batch of six.
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BLACK_CONCRETE_SLAB, Blocks.CONCRETE.black(), SLABS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BLUE_CONCRETE_SLAB, Blocks.CONCRETE.blue(), SLABS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BROWN_CONCRETE_SLAB, Blocks.CONCRETE.brown(), SLABS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.CYAN_CONCRETE_SLAB, Blocks.CONCRETE.cyan(), SLABS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GRAY_CONCRETE_SLAB, Blocks.CONCRETE.gray(), SLABS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GREEN_CONCRETE_SLAB, Blocks.CONCRETE.green(), SLABS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, Blocks.CONCRETE.lightBlue(), SLABS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, Blocks.CONCRETE.lightGray(), SLABS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIME_CONCRETE_SLAB, Blocks.CONCRETE.lime(), SLABS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MAGENTA_CONCRETE_SLAB, Blocks.CONCRETE.magenta(), SLABS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.ORANGE_CONCRETE_SLAB, Blocks.CONCRETE.orange(), SLABS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.PINK_CONCRETE_SLAB, Blocks.CONCRETE.pink(), SLABS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.PURPLE_CONCRETE_SLAB, Blocks.CONCRETE.purple(), SLABS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.RED_CONCRETE_SLAB, Blocks.CONCRETE.red(), SLABS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WHITE_CONCRETE_SLAB, Blocks.CONCRETE.white(), SLABS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.YELLOW_CONCRETE_SLAB, Blocks.CONCRETE.yellow(), SLABS_PER_STONECUT);
+
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BLACK_CONCRETE_WALL, Blocks.CONCRETE.black(), WALLS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BLUE_CONCRETE_WALL, Blocks.CONCRETE.blue(), WALLS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BROWN_CONCRETE_WALL, Blocks.CONCRETE.brown(), WALLS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.CYAN_CONCRETE_WALL, Blocks.CONCRETE.cyan(), WALLS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GRAY_CONCRETE_WALL, Blocks.CONCRETE.gray(), WALLS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GREEN_CONCRETE_WALL, Blocks.CONCRETE.green(), WALLS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIGHT_BLUE_CONCRETE_WALL, Blocks.CONCRETE.lightBlue(), WALLS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIGHT_GRAY_CONCRETE_WALL, Blocks.CONCRETE.lightGray(), WALLS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIME_CONCRETE_WALL, Blocks.CONCRETE.lime(), WALLS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MAGENTA_CONCRETE_WALL, Blocks.CONCRETE.magenta(), WALLS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.ORANGE_CONCRETE_WALL, Blocks.CONCRETE.orange(), WALLS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.PINK_CONCRETE_WALL, Blocks.CONCRETE.pink(), WALLS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.PURPLE_CONCRETE_WALL, Blocks.CONCRETE.purple(), WALLS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.RED_CONCRETE_WALL, Blocks.CONCRETE.red(), WALLS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WHITE_CONCRETE_WALL, Blocks.CONCRETE.white(), WALLS_PER_STONECUT);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.YELLOW_CONCRETE_WALL, Blocks.CONCRETE.yellow(), WALLS_PER_STONECUT);
             }
         };
     }
